Sequences built by this class always hand out 1 as their first value, on both MySQL and Oracle. That makes it impossible to continue numbering from an existing range, for example after moving data in from another system or keeping ids clear of values already in use. There is also no way to find out which value was handed out last without drawing a new one and wasting it. Callers need to be able to choose the first value when a sequence is set up, with clear rejection of values the backing table cannot hold. They also need to read the current value without advancing it. Existing callers must see no difference.

Today the class offers two public operations. createSequence builds a table with a single int id column and inserts 0, and on Oracle it also creates a name_inc sequence with no start clause. getNextValue draws the next value: on MySQL through update … set id=last_insert_id(id+1) followed by select last_insert_id(), and on Oracle through name_inc.nextVal, whose result is then written back into the table. In both cases the first value is fixed at 1. MySQL starts from the stored 0 and increments it. Oracle's sequence starts at its default, which for an ascending sequence with nominvalue is 1.

Two things are missing. First, there is no way to choose the starting point. A caller who needs the first id to be 1000 has no option short of calling getNextValue 999 times or editing the table by hand, and hand edits would not even help on Oracle, where the sequence object, not the table, decides what comes next. Second, nothing reads the counter without moving it, even though both strategies keep the last value handed out in the table row.

For the start value I keep the parameterless createSequence exactly as callers use it today and add an overload that takes a long. The old method delegates with 1. The private ISequence interface changes its createSequence signature to take the start value, because the two strategies need it in different ways. On MySQL the counter row is inserted as start minus one, so the first increment lands on the start value. On Oracle the table row is inserted as start minus one as well, and the sequence gets an explicit start with clause. For the default of 1 this means an insert of 0 and start with 1, which is exactly what happens now, since 1 is already the implicit start for an ascending sequence without minvalue. That is why the old entry point behaves as before.

I validate the start value once in the public method rather than in each strategy, so both databases reject the same inputs. The lower bound is 1. On Oracle, nominvalue means a minimum of 1 for an ascending sequence, so start with 0 or lower would make the create sequence statement fail. That failure would be swallowed by the empty catch, leaving a table with no sequence behind it and a confusing error only on the first getNextValue. The upper bound is Integer.MAX_VALUE, because the column is declared int in both create table statements. On MySQL a larger value would make the insert fail after the create table succeeded. The exception would again be swallowed, leaving an empty table, and the update in getNextValue would then touch no rows, so last_insert_id would not carry a fresh value. Rejecting these up front with an IllegalArgumentException that names the sequence and the value is much better than a half-built sequence. I leave the column type alone, because widening it would change the stored layout of tables that already exist.

The empty catch blocks stay as they are, since their whole point is that createSequence is idempotent. One consequence is worth spelling out in the MySQL comment: calling createSequence again with a different start value on an existing table does nothing, because the create fails before the insert. The start value only counts the first time. The same holds on Oracle, where the second create sequence fails on the existing name_inc and is ignored. I keep the stray insert into sequence that follows it, because altering it is not what this change is about.

For reading the current value I considered adding a method to ISequence and implementing it twice, which would fit the strategy split. But both strategies keep the same thing in the same place: MySQL's row is the counter itself, and Oracle's row is overwritten with every value drawn, as the existing comment says. One select id from name in the outer class therefore serves both, and duplicating it would only invite the two copies to drift apart. I use the lowercase key id when reading the result, following how the Oracle code reads nextval from a column written as nextVal. I also skip the begin/commit pair, since createSequence already issues plain queries without a transaction and a single select needs none.

Oracle's sequence cannot serve here. currval only works in a session that has already called nextval, and it reflects only that session. The table is the only shared record. It does have one limit on Oracle that I document rather than hide. With noorder and a cache of 20, concurrent callers can receive values out of order, so the row holds whichever update committed last, and that need not be the largest value handed out. On MySQL the row is always the maximum, because each update increments it under the row lock.

Some concrete values. Today, createSequence() followed by getNextValue twice gives 1 then 2 on both databases. With createSequence(1000) on MySQL the row holds 999, getCurrentValue returns 999, the first getNextValue returns 1000 and leaves 1000 in the row, and the next returns 1001. On Oracle the row holds 999, the sequence starts with 1000, and the first draw returns 1000 and writes 1000 into the row. createSequence(0) throws IllegalArgumentException with a message naming the sequence and 0, and so does createSequence(3000000000L). Neither touches the database.

The comments need updating so they stay true. The header should say that a start value can be chosen and the current value read. The MySQL getNextValue comment currently says a stored 0 gives 1, then 2. That is still true for the default, but it should describe the general case of a stored start minus one producing the start value. The Oracle comment about the table mirroring the last value handed out remains accurate.

Nothing about the names callers already use changes. createSequence() and getNextValue keep their signatures and behaviour. ISequence is private, so changing its method signature affects only the two inner classes and the outer class's one call to it, which change alongside it.

A test should pin down several things. The default path still yields 1 first on each database. A start value yields exactly that value first and then increments by one. getCurrentValue returns start minus one before any draw and the drawn value afterwards without advancing. Re-running createSequence with another start value leaves the counter untouched. Start values of 0, a negative number, and Integer.MAX_VALUE plus one are rejected, while Integer.MAX_VALUE itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Hands out increasing long values under a given name, choosing a MySQL or Oracle strategy from
  * the schema type when it is built. createSequence must run first to build the backing table (and,
- * on Oracle, a name_inc sequence). getNextValue then draws each value inside its own transaction
- * on the shared corepool data source.
+ * on Oracle, a name_inc sequence); it may be given the first value to hand out, which defaults to 1.
+ * getNextValue then draws each value inside its own transaction on the shared corepool data source,
+ * and getCurrentValue reads the last value handed out without drawing a new one.
  */
 package com.obviro.netflow.persistence;
 
@@ -35,15 +36,37 @@
 	}
 
 	public void createSequence() {
-		sequence.createSequence();
+		createSequence(1);
+	}
+
+	/*
+	 * set up the sequence so that the first getNextValue returns pStartValue; the value has to fit
+	 * the int id column of the backing table and be at least 1
+	 */
+	public void createSequence(long pStartValue) {
+		if (pStartValue < 1 || pStartValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("start value for sequence " + name + " must be between 1 and "
+					+ Integer.MAX_VALUE + ": " + pStartValue);
+		}
+		sequence.createSequence(pStartValue);
 	}
 
 	public long getNextValue() {
 		return sequence.getNextValue();
 	}
 
+	/*
+	 * the last value handed out, read from the backing table without drawing a new one; before the
+	 * first getNextValue this is the start value minus one. On Oracle it is the value written last,
+	 * which under concurrent callers need not be the largest one handed out.
+	 */
+	public long getCurrentValue() {
+		DB.Result result = db.query("select id from " + name);
+		return Long.parseLong(result.first().get("id"));
+	}
+
 	private interface ISequence {
-		void createSequence();
+		void createSequence(long pStartValue);
 
 		long getNextValue();
 	}
@@ -51,12 +74,12 @@
 	private class MySQLSequence implements ISequence {
 
 		@Override
-		public void createSequence() {
+		public void createSequence(long pStartValue) {
 			// Any exception is swallowed, so calling this again when the table already exists
-			// skips the insert and leaves the stored counter as it is.
+			// skips the insert and leaves the stored counter as it is, whatever start value is given.
 			try {
 				db.query("create table " + name + " (id int not null)");
-				db.query("insert into " + name + " values(0)");
+				db.query("insert into " + name + " values(" + (pStartValue - 1) + ")");
 			} catch (Exception e) {
 			}
 		}
@@ -65,7 +88,7 @@
 		public long getNextValue() {
 			db.begin();
 			// last_insert_id(expr) keeps the incremented value for this connection, so the select
-			// below returns it: a stored 0 gives 1, then 2.
+			// below returns it: a stored start value minus one gives the start value, then the next.
 			db.query("update "+ name + " set id=last_insert_id(id+1)");
 			DB.Result result = db.query("select last_insert_id()");
 			db.commit();
@@ -76,14 +99,17 @@
 	private class OracleSequence implements ISequence {
 
 		@Override
-		public void createSequence() {
+		public void createSequence(long pStartValue) {
+			// As on MySQL, an existing table or sequence makes these fail silently and the start
+			// value is then ignored.
 			try {
 				db.query("create table " + name + " (id int not null)");
-				db.query("insert into " + name + " values(0)");
+				db.query("insert into " + name + " values(" + (pStartValue - 1) + ")");
 			} catch (Exception e) {
 			}
 			try {
-				db.query("create sequence " + name + "_inc increment by 1 nominvalue nomaxvalue cache 20 noorder");
+				db.query("create sequence " + name + "_inc start with " + pStartValue
+						+ " increment by 1 nominvalue nomaxvalue cache 20 noorder");
 				db.query("insert into sequence values(0)");
 			} catch (Exception e) {
 			}
